UnifiedExceptionEnum leads only one way: from a constant to its code and message. Code that holds just the number, such as 6201 from an error response, cannot get back to the constant, and the ranges that sort codes by area (general, AI configuration, dynamic posts, folders, address book) exist only in comments. We want to find the constant for a code, with a clear "nothing found" for null or unknown codes, and to ask a constant which area it belongs to. A code used twice or outside the known ranges should fail as soon as the enum loads. Existing codes, messages and text joining must stay as they are.

The enum pairs each business error with an Integer code and a message, and the only way to reach either is through a constant the caller already holds. The comment above the fields says so directly: there is no lookup from code to constant. That suits throwing, where the constant is written out in the source. It does not suit the receiving side, where the number is all that is left.

That situation follows from how the constants are used. UnifiedException takes its message from getMessage and its code from getCode, and the lines that do this copy the two values out of the constant. Whoever handles the exception later and wants to compare against a constant probably has to write the number by hand or go through values() again. I would rather have that search once, next to the codes themselves.

The second gap is the grouping. The file header describes 2xxx as general errors, 3xxx as AI configuration, 4xxx as dynamic posts, 5xxx as folders and 6xxx as the address book and communication types. It is a real convention, but it lives in prose. Code that wants to treat all address book errors alike has to repeat the arithmetic, and nothing notices when a new constant lands in a range that nobody has described.

So I add a nested Group enum whose five constants carry the thousands digit from the header, and the constructor works out the group from the code. The alternative is a third constructor argument on every constant. That would touch each constant only to repeat what its code already says, and it would allow a constant with a 5xxx code to claim the address book. Deriving the group leaves one source of truth and leaves the constants alone.

The address book block raises the question of how fine the groups should be. Its comment splits the codes into entries, catalogs and communication types. I keep them as one group, because the header treats 6xxx as one range and the thousands digit is the only rule that holds for every range. The comment on that block now says that all three parts belong to Group.ADDRESS_BOOK, so nobody has to guess whether 6201 stands apart.

For the lookup I build a map from code to constant in a static field and let fromCode read it. Looping over values() on every call would also work for an enum of this size, but the map gives me a natural place to catch duplicates: when put returns an earlier constant, two constants share a code. A plain loop would quietly return whichever comes first. The map is wrapped as unmodifiable, since nothing should write to it after loading.

Initialisation order matters here. Enum constants are created before the other static fields of the class, so the constructor must not touch BY_CODE, and it does not. It calls only Group.of, which loads a separate enum that needs nothing from the outer one. By the time indexByCode runs, all constants exist and values() is usable. This is also why I fill the map in one pass afterwards and do not let each constant register itself, which Java forbids from an enum constructor for a static field of this sort.

Two examples show the difference. With 6201 in hand, the present lines offer no method that accepts the number, although PUBLIC_COMMUNICATION_TYPE_NOT_EXIST carries it. Under the new lines fromCode(6201) gives an Optional holding that constant, and its getGroup is ADDRESS_BOOK, because 6201 / 1000 is 6. With 7001, Group.of matches none of the digits 2 to 6. As a lookup argument it simply yields an empty Optional, while a constant declared with 7001 loads without complaint today and would stop the enum from loading afterwards.

I return an Optional because an unknown number is an ordinary outcome for a lookup, and the caller should have to decide what to do with it. Throwing an exception from fromCode would turn a stray number into a second error during error handling. A null code also ends up empty: the backing HashMap accepts a null key in get, and no constant is stored under one, since the constructor unboxes the code for Group.of. The parameter is an Integer, matching what getCode returns.

The strictness at load time is the part that needs a careful eye. A duplicate code or one outside the five groups raises an IllegalStateException during class initialisation, and every later use of the enum fails with a NoClassDefFoundError. I accept that because such a mistake is made in the source and should surface on the first run. The ranges described in the header all fit the groups, but I still want to confirm that every constant loads. In the duplicate message I use name() explicitly, because toString returns the Chinese message and joining the constants directly would not tell a developer which two clash.

A test should walk over values() and check that fromCode of each code returns that same constant, which also proves that the enum loads. It should pin one code per group, such as 5002 for FOLDER and 6001 and 6201 for ADDRESS_BOOK, and expect empty results for null and for 7001. It should also assert that joining a constant into a string still gives its message. getCode, getMessage and toString keep their bodies, so the exception built from a constant carries the same code and message as it does now.

@@ -1,10 +1,16 @@
 /*
  * Defines business error codes with their messages, grouped by range: 2xxx for general errors,
  * 3xxx for AI configuration, 4xxx for dynamic posts, 5xxx for folders, and 6xxx for the address
- * book and communication types. Each constant keeps a final Integer code and a message. toString
+ * book and communication types. Each constant keeps a final Integer code, a message and the group
+ * that its code range stands for, and fromCode leads from a code back to its constant. toString
  * returns the message, so a constant can be joined straight into text.
  */
 package com.valdanix.jinyuan.oa.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * 业务异常码
@@ -59,7 +65,7 @@
     FOLDER_NOT_EMPTY(5002, "文件夹不为空！"),
     /**
      * Address book errors are split into blocks: 6001 to 6005 for entries, 6101 to 6108 for
-     * catalogs and 6201 for communication types.
+     * catalogs and 6201 for communication types. All three belong to {@link Group#ADDRESS_BOOK}.
      */
     PUBLIC_ADDRESS_BOOK_NOT_EXIST(6001, "通讯录不存在！"),
     PRIVARE_ADDRESS_BOOK_NOT_EXIST(6002, "个人通讯录不存在！"),
@@ -77,19 +83,27 @@
     PUBLIC_COMMUNICATION_TYPE_NOT_EXIST(6201, "通讯类型不存在！");
 
     /**
-     * There is no lookup from code to constant here, so callers read the code and message from the
-     * constant they already hold.
+     * The constants by code, for callers that hold only the number. Filled once, after all
+     * constants exist.
      */
+    private static final Map<Integer, UnifiedExceptionEnum> BY_CODE = indexByCode();
+
     private final Integer code;
     private final String message;
+    private final Group group;
 
     UnifiedExceptionEnum(Integer code, String message) {
         this.code = code;
         this.message = message;
+        this.group = Group.of(code);
     }
 
     public Integer getCode() {
         return code;
+    }
+
+    public Group getGroup() {
+        return group;
     }
 
     public String getMessage() {
@@ -103,4 +117,53 @@
     public String toString() {
         return message;
     }
+
+    /**
+     * Finds the constant with the given code. Empty for null and for a code that no constant uses.
+     */
+    public static Optional<UnifiedExceptionEnum> fromCode(Integer code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * A code used twice fails here, so that neither of the two constants is hidden by the other.
+     */
+    private static Map<Integer, UnifiedExceptionEnum> indexByCode() {
+        Map<Integer, UnifiedExceptionEnum> index = new HashMap<>();
+        for (UnifiedExceptionEnum error : values()) {
+            UnifiedExceptionEnum previous = index.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + error.code + " is used by both "
+                        + previous.name() + " and " + error.name());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * The areas that own a code range, told apart by the thousands digit of the code.
+     */
+    public enum Group {
+
+        GENERAL(2),
+        AI_CONFIG(3),
+        DYNAMIC(4),
+        FOLDER(5),
+        ADDRESS_BOOK(6);
+
+        private final int thousands;
+
+        Group(int thousands) {
+            this.thousands = thousands;
+        }
+
+        private static Group of(int code) {
+            for (Group group : values()) {
+                if (code / 1000 == group.thousands) {
+                    return group;
+                }
+            }
+            throw new IllegalStateException("Code " + code + " belongs to no group");
+        }
+    }
 }
